Body blur is tied to face blur by fixed curves, one per skin smooth type. The app cannot ask for softer body smoothing, or none, without also changing the face, and a new curve means rewriting the calculation. Let callers scale body blur down as a whole, and replace the curve for a given skin smooth type on both cameras, with a way back to the built-in one. Changes should apply from the next body blur calculation, and out-of-range values should be rejected. Anyone who sets nothing must get today's results for every type and camera.

The body blur value is worked out in updateBodyBlurAlpha. It takes the current parameters from the render, looks at the skin smooth type, and goes through a chain of branches for types 7, 6, 3 and 1. Each branch reads blurAlpha, applies its own literals and writes bodyBlurAlpha. After the chain the parameters are flushed. Nothing in that path comes from the caller except the boolean for the camera.

So body blur is purely a function of face blur, type and, for type 3, the camera. A user who likes strong smoothing on the face but wants less of it on the body has no setting that expresses that: lowering blurAlpha lowers both. Writing bodyBlurAlpha directly on the render's parameters does not help for the four listed types either, because the next call overwrites it from blurAlpha.

The shape of the code is the second half of the problem. Types 7, 6 and 3 are all the same thing, two straight pieces joined at a knee, yet each is spelled out as its own nested if. Types 6 and 3 even repeat the same lower piece and differ only in the slope above 0.5. If I bolted a caller setting onto this, I would have to touch every branch and could easily miss one.

I therefore want the curve to be a value. One small immutable type holds an input scale, the knee, the slope below it, the output at the knee and the slope above it, and has a single mapping method. The four built-in behaviours become four constants, and choosing between them becomes a short switch on the type. The calculation then reads as: pick a curve, map blurAlpha, multiply by the strength.

The default results have to stay exactly as they are, so I keep the arithmetic in the same form instead of deriving slopes from end points. For type 7 the literals 0.7692 and 0.5714 are rounded, and recomputing them from the knee would shift results slightly. The constant for the lower slope of types 6 and 3 stays 0.45f / 0.5f, evaluated in float as today. Multiplying by an input scale of 1 or a strength of 1 changes nothing.

Type 1 needs a little care. A curve with its knee at 1 would give the same value up to 1, but above that it would subtract and add back, which can round differently. I put the knee at positive infinity so the lower piece always applies and the result is blurAlpha times one, just as now.

Some values to check this against. With type 6 and blurAlpha 1.0, the present branch gives 0.45 plus 0.5 times 0.6, which is 0.75. The new path gives 0.75 with nothing set, and 0.375 with a strength of 0.5. With type 7 and blurAlpha 0.8, the input scales to 1.0 and maps to about 0.7 both before and after. With type 3 on the back camera, 0.2 gives 0.18 both ways.

For a replaced curve, suppose type 6 is given a knee at 0.5 with output 0.2 and a maximum of 0.4. At blurAlpha 0.8 the present code gives 0.45 plus 0.3 times 0.6, or 0.63. The replacement has an upper slope of 0.4 and gives 0.2 plus 0.3 times 0.4, or 0.32. Callers describe a curve by those three points because they are easy to reason about. Slopes and the 1.25 scaling remain internal to the built-in curves, so a custom curve for type 7 maps the unscaled blurAlpha.

Type 3 is the one place where the camera matters: with rawAlpha true it uses blurAlpha unchanged. I keep that for the built-in choice, but a curve set by the caller wins on both cameras. Letting the front camera silently ignore an explicitly chosen curve would be surprising, and a separate curve per camera is more surface than this need justifies. The method comment has to say so, since its present wording promises raw blurAlpha for type 3 without condition.

Types outside the four are left alone today, though the flush still happens. I keep that, and deliberately do not apply the strength to them. Their bodyBlurAlpha is not derived from anything here, and the parameters are edited in place, so multiplying the stored value on each call would probably shrink it frame after frame. At strength 0.5, 0.6 would become 0.3, then 0.15. Such a type can still be brought under control by giving it a curve. If that curve is later taken away, the last written value simply remains, and the setter's comment should warn about it.

The settings belong on the proxy, not on the render. That way they survive setRender, which matches how faceData already behaves, and they need no action in initRender. A slider probably runs on the UI thread while frames are drawn on another, so the strength is volatile and the curves live in a concurrent map. That makes a change safe to read from the next calculation, without a lock in the frame path.

Bad input should fail where it is given. A knee at 0 or 1 would divide by zero when the slopes are computed, and a NaN strength would go straight into the render parameters. I write the range checks in the positive form and negate them, so NaN is refused too. Strength is limited to 0 through 1, because the request is to scale down, and the outputs of a curve must not decrease, so more face blur never means less body blur.

Compatibility looks simple. The signature of updateBodyBlurAlpha and its effect with defaults are unchanged, so AutoBeautyProcessor, which constructs the proxy with a config path, gets what it gets now. Subclasses such as BeautyEffect have their own renderToTexture2; whether each of them reaches updateBodyBlurAlpha still has to be checked, since the new settings only act through it. The existing accessors carry numbered trace calls; I leave these out of the new ones, because I should not claim numbers that may be taken elsewhere.

A test should pin the default outputs for types 7, 6, 3 and 1 on both sides of each knee, with type 3 on both camera values, and confirm that an unlisted type keeps its bodyBlurAlpha over several calls even with a reduced strength. It should also run the calculation twice at strength 0.5 to show the result does not compound, set and clear a custom curve, and check that 0 and 1 are accepted as strengths while NaN, negative values and anything above 1 are refused.

@@ -4,7 +4,8 @@
  * pixels. Each renderToTexture2 pushes face data, the skin mask and the body blur strength from
  * the components before the render call. Every method talks to the one current render, so
  * setRender changes what all later calls reach. faceData is a single reused instance that each
- * applyFaceData fills again.
+ * applyFaceData fills again. Body blur follows blurAlpha through one curve per skin smooth type;
+ * callers can replace a curve or scale the result down, and both settings live in this proxy.
  */
 package com.elrovio.studio.effectrender;
 
@@ -23,8 +24,29 @@
 import com.res.ANRTrace;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BeautyRenderProxy extends RenderProxyBase {
+    /**
+     * Scales blurAlpha up by 1.25 before mapping it: blurAlpha 0.4 scales to 0.5 and maps to about
+     * 0.385; blurAlpha 0.8 scales to 1.0 and maps to 0.5 + 0.35 * 0.5714 = 0.7.
+     */
+    private static final BodyBlurCurve BODY_BLUR_CURVE_TYPE_7 =
+            new BodyBlurCurve(1.25f, 0.65f, 0.7692f, 0.5f, 0.5714f);
+
+    /** [0, 0.5] -> [0, 0.45], then up to 0.75 at blurAlpha 1.0. */
+    private static final BodyBlurCurve BODY_BLUR_CURVE_TYPE_6 =
+            new BodyBlurCurve(1.0f, 0.5f, 0.45f / 0.5f, 0.45f, 0.6f);
+
+    /** Same lower piece as type 6 but flatter above it: 0.6 at blurAlpha 1.0. */
+    private static final BodyBlurCurve BODY_BLUR_CURVE_TYPE_3 =
+            new BodyBlurCurve(1.0f, 0.5f, 0.45f / 0.5f, 0.45f, 0.3f);
+
+    /** Gives blurAlpha unchanged; the knee is never reached, so only the lower piece is used. */
+    private static final BodyBlurCurve BODY_BLUR_CURVE_IDENTITY =
+            new BodyBlurCurve(1.0f, Float.POSITIVE_INFINITY, 1.0f, 0f, 0f);
+
     /**
      * Gates only the face-index choice in applyFaceData; face data is still applied to the render
      * while this is false.
@@ -36,6 +58,16 @@
 
     @Nullable
     private String configPath;
+
+    /**
+     * Curves set by callers, keyed by skin smooth type. Concurrent because they may be set from
+     * another thread than the one that renders.
+     */
+    @NonNull
+    private final Map<Integer, BodyBlurCurve> customBodyBlurCurves = new ConcurrentHashMap<>();
+
+    /** Factor in [0, 1] applied to the curve result; 1 keeps the curve as it is. */
+    private volatile float bodyBlurStrength;
 
     @NonNull
     private MTRtEffectRender render;
@@ -43,6 +75,7 @@
     public BeautyRenderProxy(@Nullable String configPath) {
         this.configPath = configPath;
         this.enabled = true;
+        this.bodyBlurStrength = 1.0f;
         this.faceData = new MTRtEffectFaceData();
         // Default render. setRender can replace it, and only initRender calls init on whichever
         // render is current.
@@ -51,7 +84,7 @@
 
     /**
      * Swaps the render used by every later call; the old render is not released here, and faceData
-     * stays the same object.
+     * stays the same object. The body blur strength and curves carry over to the new render.
      */
     public final void setRender(@NonNull MTRtEffectRender render) {
         ANRTrace.begin(27069);
@@ -60,8 +93,29 @@
     }
 
     /**
-     * 根据磨皮类型, 由 blurAlpha 计算 bodyBlurAlpha
-     * @param rawAlpha 磨皮类型为 3 时, 为 true 则直接使用 blurAlpha
+     * Returns the built-in curve for a skin smooth type, or null when the type has none.
+     */
+    @Nullable
+    private static BodyBlurCurve getDefaultBodyBlurCurve(int type, boolean rawAlpha) {
+        switch (type) {
+            case 7:
+                return BODY_BLUR_CURVE_TYPE_7;
+            case 6:
+                return BODY_BLUR_CURVE_TYPE_6;
+            case 3:
+                // rawAlpha comes from isFrontCamera in renderToTexture2, so for type 3 a
+                // front-camera frame uses blurAlpha unchanged.
+                return rawAlpha ? BODY_BLUR_CURVE_IDENTITY : BODY_BLUR_CURVE_TYPE_3;
+            case 1:
+                return BODY_BLUR_CURVE_IDENTITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据磨皮类型, 由 blurAlpha 按曲线计算 bodyBlurAlpha, 再乘以 bodyBlurStrength
+     * @param rawAlpha 磨皮类型为 3 且未设置自定义曲线时, 为 true 则曲线结果直接取 blurAlpha
      */
     public void updateBodyBlurAlpha(boolean rawAlpha) {
         ANRTrace.begin(27077);
@@ -70,55 +124,20 @@
         // the end.
         MTRtEffectRender.AnattaParameter params = render.getAnattaParameter();
         int type = render.getSkinSmoothType();
-        // Type 7 scales blurAlpha up by 1.25, then maps it through two linear pieces that meet at
-        // 0.5: blurAlpha 0.4 scales to 0.5 and maps to about 0.385; blurAlpha 0.8 scales to 1.0
-        // and maps to 0.5 + 0.35 * 0.5714 = 0.7.
-        if (type == 7) {
-            float blurAlpha = params.blurAlpha * 1.25f; // 即 /= 0.8
-            if (blurAlpha <= 0.65f) {
-                // [0, 0.65] -> [0, 0.5]
-                params.bodyBlurAlpha = blurAlpha * 0.7692f;
-            } else {
-                // Continues from the point 0.65 -> 0.5, so the curve has no jump at the join.
-                params.bodyBlurAlpha = 0.5f + (blurAlpha - 0.65f) * 0.5714f;
-            }
-        }
-        else if (type == 6) {
-            float blurAlpha = params.blurAlpha;
-            if (blurAlpha <= 0.5f) {
-                // [0, 0.5] -> [0, 0.45]
-                params.bodyBlurAlpha =  blurAlpha * (0.45f / 0.5f);
-            } else {
-                // Starts where the lower piece ends (0.5 -> 0.45), so blurAlpha 1.0 gives 0.45 +
-                // 0.5 * 0.6 = 0.75.
-                params.bodyBlurAlpha = 0.45f + (blurAlpha - 0.5f) * 0.6f;
-            }
-
-        }
-        else if (type == 3) {
-            float blurAlpha = params.blurAlpha;
-
-            // rawAlpha comes from isFrontCamera in renderToTexture2, so for type 3 a front-camera
-            // frame uses blurAlpha unchanged.
-            if (rawAlpha) {
-                params.bodyBlurAlpha = blurAlpha;
-            } else {
-                if (blurAlpha <= 0.5f) {
-                    // [0, 0.5] -> [0, 0.45]
-                    params.bodyBlurAlpha = blurAlpha * (0.45f / 0.5f);
-                } else {
-                    // Flatter than type 6 above 0.5: blurAlpha 1.0 gives 0.45 + 0.5 * 0.3 = 0.6,
-                    // while 0.2 on the lower piece gives 0.18.
-                    params.bodyBlurAlpha = 0.45f + (blurAlpha - 0.5f) * 0.3f;
-                }
-            }
-        } else if (type == 1) {
-            // [0, 1] -> [0, 1]
-            params.bodyBlurAlpha = params.blurAlpha * 1.0f;
-        }
-
-        // A type other than 7, 6, 3 or 1 leaves bodyBlurAlpha as it was, but the parameters are
-        // still flushed.
+        // A curve set by the caller wins for its type, whatever rawAlpha says.
+        BodyBlurCurve curve = customBodyBlurCurves.get(type);
+        if (curve == null) {
+            curve = getDefaultBodyBlurCurve(type, rawAlpha);
+        }
+
+        // The value is derived from blurAlpha each time, never from the old bodyBlurAlpha, so the
+        // strength does not build up from frame to frame.
+        if (curve != null) {
+            params.bodyBlurAlpha = curve.map(params.blurAlpha) * bodyBlurStrength;
+        }
+
+        // A type with neither a custom nor a built-in curve leaves bodyBlurAlpha as it was, without
+        // the strength, but the parameters are still flushed.
         render.flushAnattaParameter();
         ANRTrace.end(27077);
     }
@@ -208,7 +227,8 @@
         ANRTrace.begin(27073);
 
         // Per-frame order is face data, skin mask, then body blur, all before the render call.
-        // applyFaceData and setSkinMask take a null component and then change nothing.
+        // applyFaceData and setSkinMask take a null component and then change nothing. The body
+        // blur strength and curves are read on each frame, so a new setting needs no initRender.
         applyFaceData(getComponent(FaceDataHolder.class));
         setSkinMask(getComponent(FrameProcessor.class));
         updateBodyBlurAlpha(isFrontCamera);
@@ -251,6 +271,10 @@
         ANRTrace.end(27072);
     }
 
+    public final float getBodyBlurStrength() {
+        return this.bodyBlurStrength;
+    }
+
     @Nullable
     public final String getConfigPath() {
         ANRTrace.begin(27078);
@@ -282,6 +306,30 @@
         return z;
     }
 
+    /**
+     * Replaces the body blur curve of one skin smooth type, for both cameras. Null goes back to the
+     * built-in curve; a type that has none then keeps the last bodyBlurAlpha written for it.
+     */
+    public final void setBodyBlurCurve(int skinSmoothType, @Nullable BodyBlurCurve curve) {
+        if (curve == null) {
+            customBodyBlurCurves.remove(skinSmoothType);
+        } else {
+            customBodyBlurCurves.put(skinSmoothType, curve);
+        }
+    }
+
+    /**
+     * Scales body blur without touching face blur: 1 keeps the curve result, 0 sets bodyBlurAlpha
+     * to 0. Skin smooth types without a curve are not affected.
+     */
+    public final void setBodyBlurStrength(float strength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be in [0, 1]: " + strength);
+        }
+        this.bodyBlurStrength = strength;
+    }
+
     public final void setConfigPath(@Nullable String str) {
         ANRTrace.begin(27079);
         this.configPath = str;
@@ -293,4 +341,50 @@
         this.enabled = z;
         ANRTrace.end(27066);
     }
+
+    /**
+     * Maps blurAlpha to bodyBlurAlpha through two linear pieces that meet at a knee.
+     */
+    public static final class BodyBlurCurve {
+        private final float inputScale;
+        private final float kneeInput;
+        private final float lowerSlope;
+        private final float kneeOutput;
+        private final float upperSlope;
+
+        private BodyBlurCurve(float inputScale, float kneeInput, float lowerSlope, float kneeOutput, float upperSlope) {
+            this.inputScale = inputScale;
+            this.kneeInput = kneeInput;
+            this.lowerSlope = lowerSlope;
+            this.kneeOutput = kneeOutput;
+            this.upperSlope = upperSlope;
+        }
+
+        /**
+         * Builds the curve through (0, 0), (kneeInput, kneeOutput) and (1, maxOutput).
+         * @param kneeInput strictly between 0 and 1
+         * @param kneeOutput in [0, maxOutput]
+         * @param maxOutput at most 1
+         */
+        @NonNull
+        public static BodyBlurCurve of(float kneeInput, float kneeOutput, float maxOutput) {
+            if (!(kneeInput > 0f && kneeInput < 1f)) {
+                throw new IllegalArgumentException("kneeInput must be in (0, 1): " + kneeInput);
+            }
+            if (!(kneeOutput >= 0f && kneeOutput <= maxOutput && maxOutput <= 1f)) {
+                throw new IllegalArgumentException("outputs must satisfy 0 <= kneeOutput <= maxOutput <= 1: "
+                        + kneeOutput + ", " + maxOutput);
+            }
+            return new BodyBlurCurve(1.0f, kneeInput, kneeOutput / kneeInput, kneeOutput,
+                    (maxOutput - kneeOutput) / (1.0f - kneeInput));
+        }
+
+        float map(float blurAlpha) {
+            float input = blurAlpha * inputScale;
+            if (input <= kneeInput) {
+                return input * lowerSlope;
+            }
+            return kneeOutput + (input - kneeInput) * upperSlope;
+        }
+    }
 }
